The ongoing SecLink notification always says "Envoi et réception selon la connexion", whether the phone is online or has been cut off for an hour. The service already follows the default network, yet the user cannot tell why messages are not moving. Make the notification say whether a usable connection is present and, when one is lost while the service runs, since when. Gaps of a few seconds should not alter it, and updates must never bring the notification back once the service has stopped. If the connection cannot be watched, keep today's wording. The "network" events sent to the messaging module must stay as they are.

The notification body is a fixed string handed to `setContentText` when the service starts, and it hedges: sending and receiving happen "selon la connexion". The same class registers a default-network callback that knows whether the connection is validated, but that knowledge only goes out as `"network"` events. The person looking at the phone gets none of it, although the notification is a place where the runtime speaks to them directly.

I need three wordings. One says that a validated network is present, one says that there is none, and the existing sentence stays for the case where registration throws and the service knows nothing. A small private enum, `NetworkStatus`, carries the text, so wording and state cannot drift apart.

The tempting shortcut is to derive the state from the `network` field the listener already tracks. That is wrong for display. Suppose A is validated and tracked, and the default then moves to B, which is not validated, for instance behind a captive portal. The `else if` compares the tracked network with B, finds them different, and leaves A in place. For deduplicating events that is harmless, but a notification built on it would claim a connection that does not work. Capability updates on a default-network callback concern the current default, so I take the status from the validated capability of each update and leave the tracking alone.

Losing the network is simpler. `onLost` on a default-network callback means the default went away with nothing replacing it, so the status becomes waiting whichever network is named. The event there is emitted unconditionally, and that remains so.

Capability updates can be frequent, because changes such as signal strength also arrive through them. The listener therefore remembers the last status it reported and passes on only differences. Without that, each update would post work to the main thread and also restart the outage delay described below.

Threading matters here. The callback is registered without a handler, so it runs on a connectivity thread, while start and destroy run on the main thread. If the callback called `notify` directly, it could do so just after `stopForeground(STOP_FOREGROUND_REMOVE)` and leave a stray notification for a service that is gone. Registering with a handler would settle the thread, but that overload needs API 26 and the registration used here also works below that level. So I post through a main-looper handler instead.

On the main thread the guard becomes plain. The service keeps the notification builder in a field, and `onDestroy` sets it to null and clears pending posts before the notification is removed. A callback already in flight may still post after that clearing, but it then finds no builder and returns. I prefer this to testing `running`, because that flag is shared through the companion: a second service instance could already have set it to true while an old post from the first was still waiting. It also covers the case where unregistering throws and the callback lives on.

Keeping the builder also avoids recreating the intents and the action for a change of one sentence. Its setters modify the builder itself, so a status update sets the text and the time and builds again under the same id. `setOnlyAlertOnce(true)` is already on it, so an update does not alert again. Calling `startForeground` a second time would be the other route, but it may be refused from the background and gains nothing when only the content changes.

The starting value needs thought. A default-network callback reports an existing network promptly after registration but says nothing if there is none. If the first text were the neutral one, a phone that starts the service offline would keep it until a network arrived. The boot receiver refers to this service too, and offline is a likely state just after boot. So the service starts as waiting and lets the first validated report correct it. The cost is a very short moment of waiting text on a connected phone, which I accept over a separate query of the active network that could race with registration.

When registration throws, nothing will ever correct that first value, so the catch has to move to the neutral status itself. It runs on the main thread after the builder is stored, so it can call the display method directly. The user then reads exactly today's sentence.

Short gaps need damping. Moving from Wi-Fi to mobile data can leave a few seconds with no default network, and text that flips twice in that time is noise. Waiting therefore has to hold for five seconds before it is shown, while a restored connection is shown at once. Any new status cancels the pending one. The start of the outage is noted when the loss is reported rather than when the text changes, so the time displayed is right even if a sleeping device runs the delayed post late.

Some values make it concrete. With no network at start, the present text is "Envoi et réception selon la connexion. Touchez pour ouvrir."; the new one begins with "Pas de connexion." When A is validated, one `"network"` event goes out in both versions, and the new text becomes "Connexion disponible." If A is lost at 14:02:00 and B is validated at 14:02:03, both versions emit one event for the loss and one for B; the update due at 14:02:05 is cancelled and the notification is not touched. If A is lost at 14:10:00 and nothing follows, the text changes at 14:10:05 and shows 14:10 as the time.

One behaviour deserves awareness. Recent Android versions let users swipe away a foreground service notification, and a later status change will probably make it reappear. I think that is acceptable, since the service is still running and the change is what the user would want to know, and the five-second rule keeps it from happening on every brief gap. An outage already under way at start has no known beginning, so no time is set for it.

Tests should pin down the listener first: the same sequence of `"network"` events as now for a repeated update, a switch, a lost validation and the loss of an untracked network. Then the status: A validated followed by B unvalidated must report waiting. With a controlled main looper, a three-second gap must cause no `notify`, a longer one exactly one, carrying the time of the loss. Finally, a status posted before `onDestroy` and run after it must post nothing, and a registration that throws must end on the neutral sentence.

@@ -5,7 +5,9 @@
  * permission, then calls startForegroundNotification once. That method posts the ongoing
  * notification, sets the companion running flag, registers a default-network callback that emits
  * "network" events through BackgroundMessagingModule, and starts the "SecLinkMessaging" task.
- * onDestroy undoes these steps and emits "stopped".
+ * The same callback keeps the notification in step with the connection: it says whether the
+ * default network is usable and, when one was lost, since when. onDestroy undoes these steps and
+ * emits "stopped".
  */
 package com.calretix.seclinkpeers.background
 
@@ -21,6 +23,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.HeadlessJsTaskService
 import com.facebook.react.bridge.Arguments
@@ -38,8 +42,56 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    // Signals the messaging module when a validated default network appears or is lost.
-    private class NetworkChangeListener : ConnectivityManager.NetworkCallback() {
+    /**
+     * What the ongoing notification says about the connection. [text] is the notification body,
+     * and [delayMs] is how long a reported status must hold before it is shown.
+     */
+    private enum class NetworkStatus(val text: String, val delayMs: Long) {
+        /**
+         * The network cannot be observed, so the text claims nothing about it.
+         */
+        UNKNOWN("Envoi et réception selon la connexion. Touchez pour ouvrir.", 0L),
+
+        /**
+         * There is no validated default network. The delay keeps short gaps, such as a handover
+         * from Wi-Fi to mobile data, out of the notification.
+         */
+        WAITING("Pas de connexion. Envoi et réception en attente. Touchez pour ouvrir.", 5_000L),
+
+        /**
+         * The default network is validated.
+         */
+        ONLINE("Connexion disponible. Envoi et réception actifs. Touchez pour ouvrir.", 0L),
+    }
+
+    /**
+     * Brings status reports from the connectivity thread to the main thread. It carries nothing
+     * else, so all its pending posts can be dropped together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The status currently shown, used on the main thread only. It starts as WAITING because the
+     * callback soon reports an existing network but stays silent when there is none.
+     */
+    private var networkStatus = NetworkStatus.WAITING
+
+    /**
+     * The builder of the posted notification, used on the main thread only. It is null before
+     * startForeground has returned and after onDestroy; status updates are ignored then.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+
+    // Signals the messaging module when a validated default network appears or is lost, and
+    // reports to the service whether the current default network is usable.
+    private class NetworkChangeListener(
+        private val onStatusChanged: (NetworkStatus) -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * The last status passed on, so frequent capability updates do not repeat it.
+         */
+        private var reported: NetworkStatus? = null
+
         /**
          * The last network seen as validated, so repeated capability updates for the same network
          * emit only one event.
@@ -50,10 +102,14 @@
             network: Network,
             capabilities: NetworkCapabilities,
         ) {
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // The status follows the current default network, not the tracked one: after a switch
+            // from validated A to unvalidated B, A is still tracked but nothing is usable.
+            report(if (validated) NetworkStatus.ONLINE else NetworkStatus.WAITING)
             // Emits only when a different network becomes validated. Repeated updates for tracked
             // network A are silent, and a switch to B emits once. Losing validation clears the
             // tracking without an event, so regaining it later emits again.
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (validated) {
                 if (this.network != network) {
                     this.network = network
                     BackgroundMessagingModule.emitRuntimeEvent("network")
@@ -71,7 +127,43 @@
                 this.network = null
             }
             BackgroundMessagingModule.emitRuntimeEvent("network")
-        }
+            report(NetworkStatus.WAITING)
+        }
+
+        private fun report(status: NetworkStatus) {
+            if (reported != status) {
+                reported = status
+                onStatusChanged(status)
+            }
+        }
+    }
+
+    /**
+     * Called on the connectivity thread. A newer status replaces one that is still pending, so an
+     * outage shorter than its delay never reaches the notification.
+     */
+    private fun scheduleNetworkStatus(status: NetworkStatus) {
+        // Taken now rather than when the post runs, so the time shown is that of the change.
+        val since = System.currentTimeMillis()
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ showNetworkStatus(status, since) }, status.delayMs)
+    }
+
+    /**
+     * Updates the posted notification in place. Must run on the main thread, where onDestroy
+     * clears the builder, so a late post cannot bring back a removed notification.
+     */
+    private fun showNetworkStatus(status: NetworkStatus, since: Long) {
+        val builder = notificationBuilder ?: return
+        if (status == networkStatus) return
+        networkStatus = status
+        // The time is of interest only during an outage, where it tells when the outage began.
+        val notification = builder
+            .setContentText(status.text)
+            .setWhen(since)
+            .setShowWhen(status == NetworkStatus.WAITING)
+            .build()
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
     }
 
     private fun startForegroundNotification() {
@@ -116,7 +208,7 @@
         val notification = builder
             .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
             .setContentTitle("SecLink — maintien en arrière-plan")
-            .setContentText("Envoi et réception selon la connexion. Touchez pour ouvrir.")
+            .setContentText(networkStatus.text)
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -146,15 +238,18 @@
         // onStartCommand resets running.
         foregroundStarted = true
         running = true
+        notificationBuilder = builder
         val connectivity = getSystemService(ConnectivityManager::class.java)
-        val callback = NetworkChangeListener()
+        val callback = NetworkChangeListener(::scheduleNetworkStatus)
         networkCallback = callback
-        // A failed registration is tolerated: the service keeps running without network events.
+        // A failed registration is tolerated: the service keeps running without network events,
+        // and the notification falls back to a text that claims nothing about the connection.
         try {
             connectivity.registerDefaultNetworkCallback(callback)
         } catch (_: RuntimeException) {
             networkCallback = null
             Log.w("SecLinkRuntime", "network-listener-unavailable; periodic-retry-active")
+            showNetworkStatus(NetworkStatus.UNKNOWN, System.currentTimeMillis())
         }
         Log.i("SecLinkRuntime", "service-started")
         // Starts the task with empty arguments and a timeout of 0, which means no timeout. The
@@ -176,6 +271,10 @@
         } finally {
             networkCallback = null
         }
+        // Drops pending status updates. One that is posted even later finds no builder and does
+        // nothing, so the notification removed below stays removed.
+        notificationBuilder = null
+        mainHandler.removeCallbacksAndMessages(null)
         BackgroundMessagingModule.emitRuntimeEvent("stopped")
         stopForeground(STOP_FOREGROUND_REMOVE)
         Log.i("SecLinkRuntime", "service-stopped")
